The progress ring only works properly when progress is already a percentage out of 100. With any other maximum, the arc shows the right share but the number in the middle is still the raw progress, so 500 out of 2000 draws a quarter ring labelled "500.0%". The maximum also comes only from the layout, so a total known at run time cannot be used. Screens should be able to give the total from code and ask for the text to show the share, rounded to a chosen number of decimals. A total below one or a negative decimal count should be refused. Screens that ask for neither must look as they do today.

The arc and the text in the middle of the ring answer two different questions. The arc sweeps 360 * progress / max, so it shows a share of the maximum. The text is progress + "%", which never looks at max. The two agree only when max is 100, and the comment above the text line admits as much with its "whatever max is". The need is for a ring that can be given an amount and a total and still be labelled truthfully.

A worked case makes the gap plain. Take max 2000 and progress 500. The sweep is 360 * 500 / 2000, which is 90 degrees, a quarter of the circle. The label under the present line is "500.0%". A reader sees a quarter ring that claims five hundred percent. With the new text asked for at zero decimals, 100 * 500 / 2000 gives 25 and the label reads "25%", which matches the arc.

The second half of the problem is where the total comes from. The class has a setter for progress, but the header comment says the constructor reads max from the styleable, so the layout decides it. A total that arrives with loaded data has no way in, and a caller has to work out the percentage itself first. Correcting the label alone would therefore help only layouts with a fixed total, so I want both: setMax for the total and setPercentDecimals for the label. Together they serve the one purpose of showing an amount against its total.

The tempting shortcut is to make the label always divide by max. I don't want that, because it would silently change the text on any layout that sets another maximum and happens to pass a percentage. DetailDepositPercentItemView parses a string called percnet and hands the result to setProgress, so it probably relies on the number being printed as given. The share is therefore opt-in: percentDecimals starts at -1, and while it is negative the label is the same concatenation as now. Progress 25 keeps reading "25.0%".

A layout attribute would be the other natural way to offer this, since the rest of the look is configured there. That means touching the RoundProgressBar styleable, which MulRoundProgressBar also reads, and it still would not help with a total known only at run time. Plain setters next to setProgress keep the change inside this class. If a layout later wants the option, an attribute can set the same field.

One number can carry both the switch and the precision. A separate boolean would allow odd states, such as decimals being set while the share is off. The price is that there is no way back to the raw text once setPercentDecimals has been called, because it refuses negative values. I accept that: a given ring shows either an amount against a total or a ready-made percentage, and I see no reason for one view to switch back. Asking for another count of decimals later still works.

Formatting needs some care. The raw label comes from joining a float to a string, which always uses a dot and plain digits. If the new label used the device locale, two rings on the same screen could show different separators, so I format with Locale.US. Rounding is the ordinary kind: progress 1 with max 3 at one decimal gives "33.3%", where the present line gives "1.0%". It also means 1999 of 2000 at zero decimals reads "100%" although the ring is not quite closed; a caller who cares about that asks for one decimal and gets "99.9%", or for two and gets "99.95%". I leave that choice to the caller rather than inventing a special rule near the top.

Bad arguments should fail where they are made. A total of zero would turn the sweep into a division by zero in float arithmetic, and a negative one would run the arc backwards, so setMax throws IllegalArgumentException for anything below 1. A negative decimal count gets the same treatment, since it would otherwise look like the internal marker for raw text. A screen whose total can really be zero has to decide for itself what to show. Progress above the maximum is not clamped, so 3000 of 2000 at zero decimals reads "150%".

Both setters end in postInvalidate, because the comment in setProgress promises use from a thread other than the UI thread and the new ones should not be stricter. Setting a total and then a progress schedules two redraws. On the UI thread both values are in place before either draw happens. From another thread one frame could pair the new total with the old progress, which the next redraw corrects. The header and class comments also have to describe the two kinds of text, or they become false.

A test should first pin the default: progress 25 with no other calls draws "25.0%", and so does progress 25 after only setMax(200), with the arc now at 45 degrees. Then it should cover max 2000 and progress 500 at zero decimals giving "25%", and 1 of 3 at one decimal giving "33.3%", also under a locale that writes a decimal comma. Finally setMax(0) and setPercentDecimals(-1) should both throw, and leave the ring's earlier total and text as they were.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring. The constructor reads the colours, ring width, text size and max
- * from the RoundProgressBar styleable, with defaults. setProgress stores the value and schedules a
- * redraw. onDraw then paints the grey track, the progress arc and the percentage text on each
- * pass, reusing one Paint whose settings are reset in order.
+ * from the RoundProgressBar styleable, with defaults. setProgress, setMax and setPercentDecimals
+ * each store their value and schedule a redraw. onDraw then paints the grey track, the progress
+ * arc and the percentage text on each pass, reusing one Paint whose settings are reset in order.
  */
 package com.cn.dd.widget;
 
@@ -18,8 +18,11 @@
 
 import com.cn.dd.R;
 
+import java.util.Locale;
+
 /**
- * A ring with an arc of 360*progress/max from the top and the centred text progress+"%".
+ * A ring with an arc of 360*progress/max from the top and a centred text. The text is
+ * progress+"%" by default, or the share 100*progress/max once setPercentDecimals is called.
  */
 public class RoundProgressBar extends View {
 
@@ -31,6 +34,9 @@
 	private float textSize;
 	private int max;
 	private float progress;
+	// Number of decimals of the share of max shown as text. Negative means that the text is the
+	// raw progress instead.
+	private int percentDecimals = -1;
 
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,8 +82,7 @@
 		// example, progress 25 with max 100 gives 90 degrees.
 		canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
 
-		// The text is the raw float, so progress 25 shows as "25.0%", whatever max is.
-		String text = progress + "%";
+		String text = progressText();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
@@ -89,6 +94,45 @@
 		canvas.drawText(text, centre - textWidth / 2, centre - (paint.ascent() + paint.descent()) / 2, paint);
 	}
 
+	private String progressText() {
+		if (percentDecimals < 0) {
+			// The text is the raw float, so progress 25 shows as "25.0%", whatever max is.
+			return progress + "%";
+		}
+		// Locale.US keeps the decimal point of the raw text above on every device. For example,
+		// progress 500 with max 2000 and no decimals gives "25%".
+		return String.format(Locale.US, "%." + percentDecimals + "f%%", 100 * progress / max);
+	}
+
+	/**
+	 * Sets the progress at which the arc is a full circle, replacing the value from the layout.
+	 *
+	 * @param max the new total, at least 1
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMax(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		this.max = max;
+		postInvalidate();
+	}
+
+	/**
+	 * Makes the centred text show progress as a share of max, like the arc, instead of the raw
+	 * progress.
+	 *
+	 * @param decimals the number of decimals the share is rounded to, 0 or more
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public void setPercentDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		this.percentDecimals = decimals;
+		postInvalidate();
+	}
+
 	public void setProgress(float progress) {
 		this.progress = progress;
 		// postInvalidate lets this be called from a thread other than the UI thread.
